Every scan result that reaches the destination card select screen is forwarded into the select view model but never consumed. The value stays in the back stack entry's saved state. Whenever the flow is collected again, for example after recomposition or after the process is restored, the same scan is delivered a second time and overwrites whatever the view model holds by then. Each scan should be delivered once. A scan that could not be forwarded should still be there for the next attempt, and a newer scan must never be lost.

Today, for every non-null value, invokeSuspend looks up DestinationCardSelectViewModel in the entry's own ViewModelStore, using the Hilt factory. It then writes the value into that view model's SavedStateHandle under "scanResult". That is the whole job. The entry's own saved state is never touched, and the header describes the source as the entry's scanResult flow. That flow is probably a state flow backed by the entry's SavedStateHandle under the same key. A state flow replays its current value to every new collector. The handler is built with the entry, the nav controller and a null continuation, probably inside a composable effect, so re-collection is routine and not an exotic case.

Here is one scan result R. Under the current lines, R goes into the view model's handle, and the entry still holds R. Later the composable collects the flow again, and R is forwarded a second time. If the view model has cleared or replaced its "scanResult" entry in the meantime, R reappears there. That probably happens if it applies the scan once and then resets. Under the new lines, R goes into the view model's handle, and the entry's key is then set to null. The flow emits null, which invokeSuspend already ignores because of its scanResult null check. A later collection also sees null and does nothing. R is delivered exactly once.

I want the consumption to follow a successful forward, not just the arrival of a value. Inside the handle null check, right after handle.set, I call a new private consume method. If the lookup throws, returns no view model, or the view model has no handle, consume is never reached. The result then stays in the entry's saved state and the next collection retries it. The comment in the catch block says the result is simply not forwarded. I extend it to say that the result stays where it is, so it no longer implies the scan is lost.

Why set the key to null instead of calling remove on the entry's handle? On SavedStateHandle, remove probably drops the value and also detaches any flow registered for that key. The running collector would then never hear about the change, and a later getStateFlow call would create a fresh flow. Setting null keeps the existing flow intact and makes it emit null. That is the case the handler was already written to ignore, as the header notes for the flow's initial value. No new branch is needed in invokeSuspend.

There is a race I have to respect. Between the emission of R and the call to consume, the scan screen could store a newer result S in the entry. Clearing the key without a check would throw S away. So consume reads the current value first and clears it only when it is the same instance as R. I compare by identity rather than equals on purpose. The value the flow delivers is the object held in the handle, so identity is exact. Identity also avoids wiping a newer scan that happens to compare equal, which would be a valid new scan. If the source does not hold R at all, for instance because the flow is backed by something other than the entry's handle, consume does nothing. The behaviour then matches today's.

A second risk is that the entry's handle and the view model's handle could be one object. In that case consume would erase the value it just forwarded. They are probably distinct. The entry's own handle probably comes from a separate saved state view model in the entry's store. A Hilt view model created through the entry's factory gets a handle keyed to its own class. A test has to pin this down: after a forward, the view model's handle must still return R, and the entry's handle must return null.

Reading the entry's saved state handle can throw once the entry has been destroyed. The lookup block already swallows exceptions with e.getMessage(), and consume does the same in the same style. By that point the value has already reached the view model, so failing to clear the source costs nothing worse than today's behaviour. I do not add logging or new error reporting, to keep the file's error handling as it is.

The key string now appears in two roles, the target write and the source clear, and both must agree. I introduce a private constant for it and use it in handle.set. The stored key stays "scanResult" exactly, so saved state written by an earlier run still restores under the same name. The constant is private, and the public fields and constructor are unchanged. The call that constructs the handler with entry, navController and null compiles and behaves as before. create, invoke and the invokeSuspend return value stay as they are.

The header comment describes the handler as a plain forwarder, so it needs updating. It should state that a forwarded result is consumed from the entry, that a result that fails to forward is left for a retry, and that the null emitted after consumption is ignored like the initial one. The comment above the forwarding step gains "then consume it". The field comment on scanResult stays true, since the new constant is static and final.

For tests, I would cover four cases. First, a successful forward: the view model's handle holds R and the entry's handle holds null afterwards. Second, a second invocation with the null that follows: the view model's handle still holds R. Third, a newer S stored in the entry before consume runs: S survives. Fourth, a lookup that fails: the entry still holds R, so a retry can succeed. One more check is worth having. Feeding the same R twice in a row, with the view model's key cleared in between, should put R back in the key after the second call, because invokeSuspend forwards every non-null value it is handed, whether or not the source still holds R.

@@ -1,8 +1,12 @@
 /*
  * Forwards each card scan result emitted by the entry's scanResult flow into the select view
- * model's saved state under the same key. Each value goes through create, which stores it in
- * scanResult, and invoke then runs invokeSuspend at once with no suspension. Null values, such as
- * the flow's initial one, do nothing.
+ * model's saved state under the same key, and then consumes it: once the view model's handle holds
+ * the result, the key in the entry's own saved state is set to null, so a later collection of the
+ * flow (after recomposition or restoration) does not deliver the same scan again. A result that
+ * cannot be forwarded is left in place, so the next collection retries it. Each value goes through
+ * create, which stores it in scanResult, and invoke then runs invokeSuspend at once with no
+ * suspension. Null values, such as the flow's initial one or the one emitted after a result is
+ * consumed, do nothing.
  */
 package notebook.symenex.nav;
 
@@ -39,10 +43,30 @@
     public final NavBackStackEntry entry;
     public final NavController controller;
 
+    /** Key of the scan result, both in the entry's and in the view model's saved state. */
+    private static final String SCAN_RESULT_KEY = "scanResult";
+
     public ScanResultHandler(NavBackStackEntry entry, NavController controller, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
         this.controller = controller;
+    }
+
+    /**
+     * Takes a forwarded result off the entry's own saved state by setting the key to null, which
+     * the flow emits and this handler ignores. The key is cleared only while it still holds this
+     * very result, so a newer scan stored in between is kept. A failure here is swallowed like a
+     * failed lookup; the result has already been forwarded.
+     */
+    private void consume(CardScanResponseDomainEntity scanResult) {
+        try {
+            SavedStateHandle source = entry.getSavedStateHandle();
+            if (source.get(SCAN_RESULT_KEY) == scanResult) {
+                source.set(SCAN_RESULT_KEY, null);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Forward a received scan result to the select view model
+        // Forward a received scan result to the select view model, then consume it
         CardScanResponseDomainEntity scanResult = (CardScanResponseDomainEntity) this.scanResult;
         if (scanResult != null) {
             NavBackStackEntry entry = this.entry;
@@ -81,14 +105,17 @@
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory);
                 model = provider.get(DestinationCardSelectViewModel.class);
             } catch (Exception e) {
-                // A failed lookup is swallowed, and the result is simply not forwarded.
+                // A failed lookup is swallowed, and the result is simply not forwarded. It stays in
+                // the entry's saved state, so the next collection of the flow tries again.
                 e.getMessage();
             }
             DestinationCardSelectViewModel viewModel = (DestinationCardSelectViewModel) model;
             if (viewModel != null) {
                 SavedStateHandle handle = viewModel.getSavedStateHandle();
                 if (handle != null) {
-                    handle.set("scanResult", scanResult);
+                    handle.set(SCAN_RESULT_KEY, scanResult);
+                    // Only a result that has reached the view model is taken off the entry.
+                    consume(scanResult);
                 }
             }
         }
